The sales-return list can be searched, but the rows never show why they matched. A user who types part of a client name or return number gets a list of plain rows and has to scan each one to find the match. The adapter should be able to take the current search text and emphasise it wherever it appears in a row's client name, return number or product text. The match should ignore letter case and stay readable on written-back (greyed) rows. With no search text set, rows must look exactly as they do now.

Today getView builds each return row from the row map. It fills the clientName view with the client name, or an empty string when the key is missing. busi_no gets the return number, total_amt gets the formatted FAReceAmt, and saleProduct gets String.valueOf of the productnamestr entry. All four are plain strings passed straight to setText. The only visual distinction between rows comes from the write-back flag, which greys the texts and shows disable_icon, and from the IOState label. Nothing on the row can reflect what the user searched for, because the adapter has no notion of a search term at all.

The list screen creates the adapter with the activity and its data list and otherwise only reads keys from it. A new, optional piece of state therefore fits best: a keyword the screen can set whenever its search text changes. When the keyword is empty, the adapter behaves as before.

I want the state on the instance, not as a public static String. The static block rewrites every public static String field to lower case, and a keyword stored that way would be mangled at class load and shared between adapters. I will keep it as a private instance field, initialised to the empty string, behind a public setter. The setter trims its argument and treats null as empty. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebuilt. getView inflates a new view on every call anyway, so nothing else needs invalidating. I will also add a matching getter so the screen can restore its search box from the adapter if it wants to.

For the emphasis I choose bold through a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan. Colour is already used to carry meaning here. Active rows use text_color_two, text_color_six and text_color_one, and written-back rows turn every text to text_color_eight. The text colours are set after setText, but a colour span would still override them for the matched characters, so a greyed row would show a match in an active colour. Bold keeps whatever colour the branch picks, so a disabled row stays visibly disabled while still showing the match.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. If no keyword is set, it returns its argument untouched, so in the default case setText receives the very same String it receives now. Otherwise it walks the plain string and tests each start position with String.regionMatches(true, ...). I prefer that to lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and the span offsets would then be wrong for the original text. regionMatches compares in place, so start and start plus the keyword length are always valid indices into the text the view shows. The SpannableString is only created once the first match is found. A row without a match therefore still gets its original String and costs no extra allocation.

After a match, the loop skips past the matched region, so occurrences are marked without overlapping. For keyword "aa" in "aaa", only characters 0 to 2 become bold, not two overlapping spans. That is the usual reading of search highlighting, and it avoids stacking spans on the same characters. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, since the text in these views is never edited.

The helper is applied in three places: the client name, the return number and the product text. The amount stays plain. It is a formatted currency value that nobody searches by, and matching against the formatted string with its grouping separators would give confusing partial hits. The date header rows are untouched too, because they go through the common_header branch and their date is not something the keyword filters on.

Two examples make the behaviour concrete. For a row with ClientName "AbcAB" and the keyword "ab", the current code shows "AbcAB" in plain weight. The new code shows the same text with characters 0 to 2 and 3 to 5 in bold, because the match ignores case. For a row with ReturnNo "TH2024001" and the keyword "2024", busi_no currently shows plain "TH2024001". It will show "TH" plain, "2024" bold and "001" plain. With the keyword cleared, both rows render exactly as today, since the helper hands back the original strings.

One edge case comes from the existing code. saleProduct uses String.valueOf on the productnamestr entry, so a row without that key shows the literal text "null". A keyword such as "nu" would then mark part of that word. I leave this as it is. Fixing how a missing product string is shown is a separate matter, and the highlight only decorates whatever text the row already displays. The client name goes through the containsKey guard and StringUtil.emptyIfNull first, so for that view the helper sees an empty string and simply returns it.

Thread use is the ordinary adapter case. The screen calls the setter from the UI thread, and notifyDataSetChanged must run there as well. The keyword is read in getView on that same thread, so the field needs no synchronisation. A keyword of only spaces is trimmed to empty and so means no highlight. That keeps a stray space in the search box from bolding every gap between words.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. No public static key changes name or value. The constructor signature stays as it is, and every existing key lookup by the list, jump and print screens keeps working. The class comment at the top gets one sentence about the emphasis so that it still describes what a return row shows.

A test should check several things. An adapter with no keyword sets plain String text with no spans. Setting "ab" produces bold spans at 0 to 2 and 3 to 5 for "AbcAB". A keyword that does not occur leaves the text as a plain String. Null, empty and whitespace-only keywords all switch the emphasis off. A written-back row still gets text_color_eight on its texts while carrying the bold span. The amount view and header rows never receive spans.

@@ -4,11 +4,16 @@
  * String key, and getView then reads the row with those lower-case keys. Each call inflates a new
  * view: the header layout when the row holds ResponseHolder.keyShowHead, otherwise the
  * purchased_return_list_item layout. That layout is filled with client, return number, amount and
- * products, then coloured by the write-back flag and labelled by the inbound state.
+ * products, then coloured by the write-back flag and labelled by the inbound state. When a search
+ * keyword is set, its occurrences in the client, return number and product texts are set in bold.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,6 +74,11 @@
 	 * therefore be an Activity.
 	 */
 	Activity activity = null;
+	/**
+	 * Search text emphasised in each return row; empty means no emphasis. It is a private
+	 * instance field so the static block below leaves it alone.
+	 */
+	private String highlightKeyword = "";
 	static{
 		// Field.toString() gives text like "public static java.lang.String
 		// ...ReturnFieldKeys.returnNoKey", so the three substring checks select the public static
@@ -92,6 +102,50 @@
 		// Resource id 0 is passed since getView never uses the adapter's own layout inflation.
 		super(activity, 0, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text that is emphasised in the client name, return number and product text of
+	 * each return row. A null or blank keyword turns the emphasis off. The match ignores case and
+	 * every occurrence is set in bold, so it stays readable in both the active and the greyed
+	 * colours.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(highlightKeyword)){
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+	 * text unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || highlightKeyword.length() == 0){
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		for(int start = 0; start + keyLength <= plain.length(); start++){
+			if(plain.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the match so occurrences do not overlap.
+				start += keyLength - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -119,10 +173,12 @@
 				TextView clientName = (TextView) convertView.findViewById(R.id.clientName);
 				// The containsKey guard yields "" for a missing client instead of the text "null"
 				// that String.valueOf would give.
-				clientName.setText(StringUtil.emptyIfNull(rowMap.containsKey(clientNameKey)? String.valueOf(rowMap.get(clientNameKey)):""));
+				// The search keyword, if any, is emphasised in the client name, return number
+				// and product text; without one the plain strings are set as before.
+				clientName.setText(highlight(StringUtil.emptyIfNull(rowMap.containsKey(clientNameKey)? String.valueOf(rowMap.get(clientNameKey)):"")));
 
 				TextView busi_no = (TextView) convertView.findViewById(R.id.saleNo);
-				busi_no.setText(StringUtil.emptyIfNull(String.valueOf(rowMap.get(returnNoKey))));
+				busi_no.setText(highlight(StringUtil.emptyIfNull(String.valueOf(rowMap.get(returnNoKey)))));
 
 				String faReceAmt = String.valueOf(rowMap.get(faReceAmtKey));
 				TextView total_amt = (TextView) convertView.findViewById(R.id.total_amt);
@@ -131,7 +187,7 @@
 				total_amt.setText(StringUtil.formatYuanWithGrouping(faReceAmt));
 
 				TextView saleProduct = (TextView) convertView.findViewById(R.id.saleProduct);
-				saleProduct.setText(String.valueOf(rowMap.get(productNameStrKey)));
+				saleProduct.setText(highlight(String.valueOf(rowMap.get(productNameStrKey))));
 
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.list_icon);
 				String writeBackStr = String.valueOf(rowMap.get(writeBackKey));
